In the mtext cell, the title and description are always sized as if the row offered 328 dp of content width, whatever width it really has. On a narrower row the text is given more room than exists once the icon and arrow are counted, and on a tablet or in landscape it is held to a phone-sized width. The title should be sized from the row's real width, including after the row is first laid out or later changes width. Rows 360 dp wide must look as they do today.

The title sizing at the end of `bind` starts from `DensityUtil.dpToPx(titleView.context, 328f)`, takes off 36 dp if the icon is visible and 26 dp if the arrow is visible, and passes the rest to `CellViewUtils.adjustTitleWidth`. Nothing in that calculation looks at the row. The header says the title is sized against the row's remaining width, but that only holds when the row happens to leave 328 dp for content. The number is most likely a 360 dp phone width minus 16 dp on each side, so I treat the missing 32 dp as the horizontal insets of the row. That reading has to be checked against the `cell_mtext` layout, because a list that already insets its rows would make the insets count twice.

At a density of 2, with icon and arrow both shown, the present lines always produce 656 - 72 - 52 = 532 px. A 320 dp row is 640 px wide, and 532 px of text plus 124 px for icon and arrow comes to 656 px, which is more than the whole row. Starting from the row instead gives 640 - 64 - 124 = 452 px. A 600 dp row is 1200 px wide and gets 1012 px where it gets 532 px now. A 360 dp row gives 720 - 64 - 124 = 532 px, the same as today, which is the result I need to preserve.

Swapping 328 dp for `rowView.width` inside `bind` is not enough on its own. A freshly inflated row has a width of 0 until its first layout, and the first bind normally comes before that. So I keep 328 dp as the assumption for a row without a width, and I repeat the sizing once a width arrives. The calculation moves into a private `fitTitle`, which both `bind` and a layout listener can call. It reads the visibility of the icon and the arrow directly from the views, so it needs no model, but `bind` still has to call it after those visibilities have been set.

The listener is registered once in an `init` block and not in `bind`, because a reused row would otherwise collect another listener on every bind. It compares the new width with the old one and ignores layouts where only the height or position changes. The call to `fitTitle` goes through `post`, since changing the size of a child in the middle of a layout pass can cause its layout request to be lost. The cost is that a new row whose width is not 360 dp may show the old sizing briefly before it is corrected. Repeating `adjustTitleWidth` on the same views should be harmless, because a reused row already goes through it on every bind.

I considered taking the screen width from the display metrics, which is available immediately and needs no listener. It would be wrong in split screen layouts or in any list that does not fill the screen, so it would only replace one assumption with another. The width of the `root` passed to the constructor is closer, but it may also be 0 at bind time and it ignores any margins on the row itself.

A real width also brings a case that the constant never had. A row narrower than its insets, icon and arrow together, which is 94 dp with both shown, would give zero or a negative number. `fitTitle` skips the adjustment then, since no text fits there anyway, and the next usable width triggers it again. `CellType` creates the holder with a context and a root, and that constructor stays as it is.

A test should bind a model with icon and arrow on an unmeasured row and expect the title to be sized for 266 dp. It should then lay the row out at 320 dp, let the posted work run and expect 226 dp, and do the same at 360 dp and expect 266 dp. Binding a model without an arrow to the already laid out 320 dp row should give 252 dp straight away. A layout pass that changes only the height should cause no further sizing.

@@ -1,8 +1,9 @@
 /*
  * Inflates the cell_mtext layout, finds its child views once, and fills them from an
  * MtextCellModel on each bind. Binding sets the icon, title, mtext, optional description, arrow
- * and divider, then sizes the title against the row's remaining width. A tap anywhere on the
- * wrapper runs the model's action.
+ * and divider, then sizes the title against the row's remaining width. The title is sized again
+ * whenever the row is laid out with a different width. A tap anywhere on the wrapper runs the
+ * model's action.
  */
 package com.melsanor.widget.composite.cell.mtext
 
@@ -31,6 +32,16 @@
     private val dividerStub: FrameLayout = rowView.findViewById(R.id.divider_stub)
     private val wrapperView: View = rowView.findViewById(R.id.wrapper)
 
+    init {
+        // The first bind usually runs before the row has a width, and the width can change later.
+        // Posted, because a child must not request a new layout during the current pass.
+        rowView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                rowView.post { fitTitle() }
+            }
+        }
+    }
+
     override fun bind(model: CellModel) {
         // Throws ClassCastException if any other CellModel reaches this holder; after the cast the
         // model is smart-cast for the rest of bind.
@@ -46,21 +57,34 @@
         // The listener is replaced on every bind, so a reused row calls the current model's
         // action, not an earlier one.
         wrapperView.setOnClickListener { onWrapperClick(model, it) }
-        // width left for title and description after the visible icon and arrow
-        var contentWidth = DensityUtil.dpToPx(titleView.context, 328f)
         // This reads the visibility that bindIcon and setArrowVisible set above, so it must stay
-        // after them. With both icon and arrow shown, the width is 328 - 36 - 26, about 266 dp in
-        // pixels.
-        if (iconView.visibility == View.VISIBLE) {
-            contentWidth -= DensityUtil.dpToPx(titleView.context, 36f)
-        }
-        if (arrowView.visibility == View.VISIBLE) {
-            contentWidth -= DensityUtil.dpToPx(titleView.context, 26f)
-        }
-        CellViewUtils.adjustTitleWidth(titleView, descView, contentWidth)
+        // after them.
+        fitTitle()
     }
 
     private fun onWrapperClick(model: MtextCellModel, v: View) {
         model.action.call()
     }
+
+    // Gives title and description the width left after the insets and the visible icon and arrow.
+    private fun fitTitle() {
+        val context = titleView.context
+        val rowWidth = rowView.width
+        // A row that is not laid out yet has no width; assume a 360 dp row until it has one.
+        var contentWidth = if (rowWidth > 0) {
+            rowWidth - DensityUtil.dpToPx(context, 32f)
+        } else {
+            DensityUtil.dpToPx(context, 328f)
+        }
+        if (iconView.visibility == View.VISIBLE) {
+            contentWidth -= DensityUtil.dpToPx(context, 36f)
+        }
+        if (arrowView.visibility == View.VISIBLE) {
+            contentWidth -= DensityUtil.dpToPx(context, 26f)
+        }
+        // In a row too narrow for any text there is nothing to size.
+        if (contentWidth > 0) {
+            CellViewUtils.adjustTitleWidth(titleView, descView, contentWidth)
+        }
+    }
 }
